DefaultExtractorInput keeps every byte it has read since construction so that resetPeekPosition can rewind to the start. That suits format probing, but once a format is chosen the rest of the stream still piles up in memory, including data that is only skipped. Give callers a method, stopRetaining(), that ends this. From then on the input continues from its current position, still serves bytes already buffered ahead, and holds on to nothing it hands out. Rewinding afterwards must fail with IllegalStateException, and a read that fails partway need not restore the position. Inputs that never call it must behave as today.

The input is built around one promise: resetPeekPosition sets peekBufferPosition to 0, and everything read so far is replayed. To keep that promise, advance, read and readFully all go through peekBuffer, and nothing consumed is ever let go. The base position never moves either, so getPosition is always that fixed base plus peekBufferPosition.

For probing this is the right design. A prober tries one format, rewinds, tries the next, and only looks at a small head of the stream. FormatProber constructs the input with position 0 and the file length, which fits that use. The trouble begins when the same input is then used to extract, because retention has no end and the buffer grows along with everything consumed.

Skipping shows the cost best. Take a fresh input with its 65536-byte peekBuffer and call advance(10000000, false). The present lines call ensureSpaceForPeek(10000000), so the array has to grow to hold at least ten million bytes, and the loop then fills it with data that nobody asked to see. Two such skips in a row need twenty million bytes of buffer, since peekBufferPosition only moves forward until someone rewinds.

I cannot simply stop buffering for everyone. Whether a rewind will come is known only to the caller, and an input that silently forgot its head would break the second probe. So the switch has to be explicit and one-way: a retaining flag that starts true in the constructor, and stopRetaining to turn it off. Callers that never touch it run through exactly the lines they run through now, because each new branch is taken only when retaining is false.

One alternative is a movable rewind point: drop what lies before the current position but keep buffering afterwards. It is gentler, but it leaves the large skip as it is, since ten million bytes would still be buffered before the caller got a chance to move the point again. It would also need regular calls from every extractor. A permanent forward-only mode solves both the long read and the long skip with one call.

The moment of switching needs care, because a prober commonly peeks and then rewinds. Suppose it reads 12 bytes, calls resetPeekPosition and then stopRetaining. The source has already given up those 12 bytes, so they must still be served. dropConsumedBytes therefore keeps the range from peekBufferPosition to peekBufferLength, adds the consumed count to position, and sets peekBufferPosition to 0. getPosition gives the same answer before and after, since what leaves one term enters the other.

Continuing that example, advance(8, false) takes 8 of the 12 buffered bytes, and getPosition goes from 0 to 8 for an input based at 0. A following readFullyInternal for 10 bytes copies the remaining 4 from peekBuffer, at which point the buffer is used up and replaced by an empty array with position now 12. The other 6 come from the source straight into the target, and position ends at 18. Under the present lines getPosition reports 18 as well, but all 18 bytes stay in peekBuffer.

Once the leftover is gone, source bytes never touch peekBuffer, so position itself has to count them. I add each source read to position as it happens and not at the end of the call. That keeps the field's meaning intact: it is the stream offset at which peekBuffer[0] sits, or would sit while the buffer is empty, and getPosition needs no change.

Skipping needs somewhere to put bytes it throws away, and the 4096-byte scratch array allocated in the constructor is the natural place. The ten-million-byte advance now asks the source for at most 4096 bytes at a time, so it takes at least 2442 source reads and no growth at all. The price is more, smaller reads, which I accept for bounded memory. scratch is public, so I still have to check that no other code expects its contents to survive a call; probably none does.

readFromDataSource works with a running total: it writes at offset plus bytesAlreadyRead. For a skip I want every chunk to land at index 0 of scratch while the total keeps growing, because the total is what decides whether end of input is clean or partway. Passing the negated total as offset does that, since the sum is 0. It looks odd, so I spell out in that method's comment that only the sum has to be a valid index. I also compute the chunk from length minus bytesSkipped, so a skip close to the int limit cannot overflow.

End of input keeps its meaning in the new mode. With allowEndOfInput set and nothing consumed by the call, the result is false. If even one byte came first, whether from the leftover buffer or from the source, the total is above zero and an EOFException follows. read returns whatever is buffered before going to the source, just as it does now, and returns -1 only when the source is exhausted and no buffered bytes remain.

There is one real difference on failure. Today a partial advance leaves peekBufferPosition where it was, so the bytes that did arrive are still there for another attempt. Without retention they are gone, or already in the caller's target. Pretending the position had not moved would make getPosition lie about the source, so after an EOFException or an interrupt it counts what was really consumed. The method's comment states this, because a caller that retries after an interrupt has to know.

For resetPeekPosition after the switch I considered doing nothing, and considered rewinding within the leftover. Both would let a late probe carry on from the wrong offset and misread the stream without a sign. An IllegalStateException is loud and points at the ordering mistake. Calling stopRetaining twice is harmless: it drops whatever part of the leftover has been consumed since, and getPosition is unchanged.

Tests should pin the hand-over first: peek 12, rewind, stop, then an 8-byte skip and a 10-byte read, checking the bytes and positions 8 and 18. Next comes a skip longer than 4096 bytes with a source that returns short counts, followed by a read that proves the offset is right, and a check that peekBuffer is empty afterwards. Then end of input at a clean boundary and partway, the refused rewind, and a case without stopRetaining where a rewind after a long skip still replays from the start.

@@ -1,10 +1,14 @@
 /*
- * Serves bytes from a DataSource2 through an in-memory peek buffer that keeps every byte read
- * since construction. Because of that, resetPeekPosition rewinds to the start, and later reads
- * replay buffered data before going back to the source. advance, read and readFully each call
- * ensureSpaceForPeek to grow the buffer first, then fill it through readFromDataSource, which
- * turns end of input into either -1 or an EOFException. No method here changes the base position,
- * so getPosition reports it plus the number of buffered bytes already handed out.
+ * Serves bytes from a DataSource2 through an in-memory peek buffer that, until stopRetaining is
+ * called, keeps every byte read since construction. Because of that, resetPeekPosition rewinds to
+ * the start, and later reads replay buffered data before going back to the source. In this mode
+ * advance, read and readFully each call ensureSpaceForPeek to grow the buffer first, then fill it
+ * through readFromDataSource, which turns end of input into either -1 or an EOFException.
+ *
+ * After stopRetaining the input only moves forward: bytes still buffered are handed out first,
+ * then data goes from the source straight to the caller, or through scratch when it is skipped.
+ * The base position moves only in this mode. In both modes getPosition reports it plus the number
+ * of buffered bytes already handed out.
  */
 package extractor.input;
 
@@ -20,7 +24,8 @@
   public final byte[] scratch;
 
   /**
-   * Stream offset of peekBuffer[0]; getPosition adds peekBufferPosition to it.
+   * Stream offset of peekBuffer[0], or of the next source byte once stopRetaining has been called
+   * and the buffer is used up; getPosition adds peekBufferPosition to it.
    */
   public long position;
 
@@ -31,6 +36,11 @@
   public byte[] peekBuffer;
   public int peekBufferPosition;
   public int peekBufferLength;
+
+  /**
+   * True until stopRetaining is called. While true, every byte read stays in peekBuffer.
+   */
+  private boolean retaining;
 
   public DefaultExtractorInput(DataSource2 dataSource, long position, long length) {
     this.dataSource = dataSource;
@@ -38,6 +48,7 @@
     this.streamLength = length;
     peekBuffer = new byte[65536];
     scratch = new byte[4096];
+    retaining = true;
   }
 
   @Override
@@ -47,12 +58,27 @@
 
   @Override
   public void resetPeekPosition() {
+    if (!retaining) {
+      throw new IllegalStateException("Cannot rewind after stopRetaining");
+    }
     peekBufferPosition = 0;
   }
 
   @Override
   public long getPosition() {
     return position + peekBufferPosition;
+  }
+
+  /**
+   * Stops keeping consumed bytes, for use once probing is over and no rewind is needed any more.
+   * Reading continues from the current position, and bytes already buffered past it are still
+   * handed out before the source is read again. There is no way back: resetPeekPosition throws
+   * IllegalStateException from here on. A call that then fails partway has consumed the bytes it
+   * got, and getPosition counts them. Calling this again is harmless.
+   */
+  public void stopRetaining() {
+    retaining = false;
+    dropConsumedBytes();
   }
 
   @Override
@@ -71,9 +97,13 @@
    * after them. Example: with nothing buffered and length 8, a read returning 5 sets
    * peekBufferLength to 5, and the loop then asks for the remaining 3 at offset 5. Returns false
    * only when allowEndOfInput is set and the source is at its end with no bytes buffered past the
-   * position; ending partway throws EOFException.
+   * position; ending partway throws EOFException. After stopRetaining the bytes are dropped
+   * instead of buffered, with the same result at end of input.
    */
   public boolean advance(int length, boolean allowEndOfInput) throws IOException {
+    if (!retaining) {
+      return skipUnretained(length, allowEndOfInput);
+    }
     ensureSpaceForPeek(length);
     int bytesPeeked = peekBufferLength - peekBufferPosition;
     while (bytesPeeked < length) {
@@ -90,6 +120,9 @@
 
   @Override
   public int read(byte[] target, int offset, int length) throws IOException {
+    if (!retaining) {
+      return readUnretained(target, offset, length);
+    }
     ensureSpaceForPeek(length);
     int bytesRead = peekBufferLength - peekBufferPosition;
     if (bytesRead == 0) {
@@ -126,6 +159,9 @@
 
   public boolean readFullyInternal(
       byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+    if (!retaining) {
+      return readFullyUnretained(target, offset, length, allowEndOfInput);
+    }
     if (!advance(length, allowEndOfInput)) {
       return false;
     }
@@ -136,7 +172,8 @@
   }
 
   /**
-   * Reads from the data source.
+   * Reads from the data source into target at offset + bytesAlreadyRead. Only that sum has to be a
+   * valid index, so offset itself may be negative.
    */
   public final int readFromDataSource(
       byte[] target,
@@ -162,6 +199,77 @@
     return bytesAlreadyRead + bytesRead;
   }
 
+  private int readUnretained(byte[] target, int offset, int length) throws IOException {
+    int bytesBuffered = peekBufferLength - peekBufferPosition;
+    if (bytesBuffered > 0) {
+      int bytesCopied = minInt(length, bytesBuffered);
+      System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesCopied);
+      consumeBuffered(bytesCopied);
+      return bytesCopied;
+    }
+    int bytesRead =
+        readFromDataSource(
+            target, offset, length, /* bytesAlreadyRead= */ 0, /* allowEndOfInput= */ true);
+    if (bytesRead != -1) {
+      position += bytesRead;
+    }
+    return bytesRead;
+  }
+
+  private boolean readFullyUnretained(
+      byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+    int bytesRead = minInt(length, peekBufferLength - peekBufferPosition);
+    System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesRead);
+    consumeBuffered(bytesRead);
+    while (bytesRead < length) {
+      int newBytesRead = readFromDataSource(target, offset, length, bytesRead, allowEndOfInput);
+      if (newBytesRead == -1) {
+        return false;
+      }
+      position += newBytesRead - bytesRead;
+      bytesRead = newBytesRead;
+    }
+    return true;
+  }
+
+  private boolean skipUnretained(int length, boolean allowEndOfInput) throws IOException {
+    int bytesSkipped = minInt(length, peekBufferLength - peekBufferPosition);
+    consumeBuffered(bytesSkipped);
+    while (bytesSkipped < length) {
+      int chunkLength = minInt(length - bytesSkipped, scratch.length);
+      // The negative offset cancels bytesSkipped, so every chunk lands at the start of scratch.
+      int newBytesSkipped =
+          readFromDataSource(
+              scratch, -bytesSkipped, bytesSkipped + chunkLength, bytesSkipped, allowEndOfInput);
+      if (newBytesSkipped == -1) {
+        return false;
+      }
+      position += newBytesSkipped - bytesSkipped;
+      bytesSkipped = newBytesSkipped;
+    }
+    return true;
+  }
+
+  /**
+   * Marks length buffered bytes as handed out and frees the buffer once all of it is used up.
+   */
+  private void consumeBuffered(int length) {
+    peekBufferPosition += length;
+    if (peekBufferLength > 0 && peekBufferPosition == peekBufferLength) {
+      dropConsumedBytes();
+    }
+  }
+
+  /**
+   * Shrinks peekBuffer to the bytes not yet handed out and moves position up to the first of them.
+   */
+  private void dropConsumedBytes() {
+    peekBuffer = Arrays.copyOfRange(peekBuffer, peekBufferPosition, peekBufferLength);
+    position += peekBufferPosition;
+    peekBufferLength -= peekBufferPosition;
+    peekBufferPosition = 0;
+  }
+
   public static int minInt(int a, int b) {
     return a > b ? b : a;
   }
